The bottom bar of the order selection screen misleads people choosing orders to invoice. It looks active when the amount is over the single-invoice limit, and tapping next with nothing to invoice does nothing at all. Amounts print as 30.0, or in scientific notation when large. Select-all stays ticked after one order is taken out, so the next tap wipes the selection.

The bar should look active only when next will proceed, show amounts with two decimals and state any excess over the limit. A blocked tap should always say why. Select-all should lose its tick when an order is removed, keeping the rest selected.

The bar and the next button answer the same question, whether this selection can go to the invoice form, but they answer it separately. updateSelectionSummary paints the theme colour whenever amount is above minAmount. The tap handler checks minAmount as well, and then also checks maxAmount. The two agree for ordinary selections and disagree as soon as the limit is passed, which is when the user most needs the bar to be right.

Take three orders worth 100000.0 in total. Today the bar takes c_theme, the text reads 已选择3个订单合计100000.0元, and only the tap reveals that the limit is 99999.99. With one shared decision, the same selection gives c_px_line_bg and the text 已选择3个订单合计100000.00元，超出0.01元. The user knows before tapping, and knows how much has to come out.

The other end of the range is silent. When selectedAmount is not above minAmount, the handler falls through without any message. That covers two situations: nothing is selected, or the selected orders add up to zero. They need different advice, so I treat them as separate states. Telling someone who has ticked two zero-fee orders to select an order first would be wrong.

So I want a single function that turns count and amount into one of four states: empty, no amount, ready, over limit. The painting and the tap both read it. I could copy the maxAmount comparison into updateSelectionSummary instead, but that leaves two sets of conditions to keep aligned, and this screen already shows how they drift. Plain int constants suit the file, which already switches on integer tags and view ids.

The order of the checks matters. The amount is tested first, strictly above maxAmount and then strictly above minAmount, and count is consulted only when neither holds. That keeps the present boundaries: exactly 99999.99 still proceeds, and exactly 0 still does not. It also means a positive amount within the limit opens the form whatever the count says, as it does now. I do not want the new states to block a selection that goes through today.

The existing over-limit message keeps its wording, since it already states the limit and the excess now sits in the summary text. The ready case still calls InvoiceOfElecAskAc.start with the same four arguments, including the 1 or 0 taken from adapter.isAllSelected(). What the next screen receives therefore does not change, and selectedAmount is passed on as the raw Double, not as the formatted text.

Formatting is a defect of its own. Appending a Double to a string prints 30 as 30.0, and from ten million upward Java switches to scientific notation, so 12345678.9 appears as 1.23456789E7. Select-all on a busy account could plausibly reach such a figure. Going through BigDecimal.valueOf with a scale of 2 and toPlainString gives 30.00 and 12345678.90. I prefer that to String.format, which uses the device locale and can change the decimal separator.

The excess is also computed with BigDecimal. Subtracting 99999.99 from 100000.0 in binary floating point leaves a long tail near 0.01. BigDecimal.valueOf starts from the short decimal form of each double, so the difference is exactly 0.01. Rounding only happens when text is produced, and the running total is never rewritten with a rounded value.

The select-all box has a different cause. Tag 3 lowers the count and the amount but never touches cb_all. Suppose everything is selected, five orders for 150.0, and one order of 30.0 is taken out. The summary drops to four orders and 120.0 while the box still claims all. If the user taps it to get the missing order back, the listener receives isChecked as false and clears the four that remain. After the change, removing the order also drops the tick, the summary reads 已选择4个订单合计120.00元, and the next tap asks for all orders again.

Dropping the tick with a bare cb_all.setChecked(false) would cause the very wipe I want to avoid, because that call fires the listener. I need a way to move the tick without acting on it. Detaching the listener and attaching it again would work, but it means keeping a reference to a lambda that is currently written in place. A boolean that the listener checks first is smaller, and it is safe because setChecked calls its listener synchronously, before the flag is lowered.

That has a knock-on effect in tag 5. The reset there relies on setChecked(false) firing the listener to clear the adapter, and that only happens while the box is ticked. Once removing an order can untick it early, the reset would skip the adapter for a selection that began with select-all. I therefore give clearing one explicit method that unticks quietly, clears the adapter and zeroes the summary. Both the user's untick and tag 5 go through it, and tag 5 still finishes the activity afterwards.

I am not adding the reverse, where the box ticks itself once the last order has been added by hand. The list is filled page by page, so having every loaded order selected is not the same as having every order selected, and a tick would promise the latter. The manual tap asks the server and settles it. One thing still has to be checked: the page callback or the adapter may read cb_all when new rows arrive, and if so they now see an unticked box after a removal, which is arguably the correct answer there too.

Compatibility is simple. InvoiceAc only opens the screen through InvoiceOrderListAc.start, and the view binding only assigns the bound views; neither is affected. updateSelectionSummary keeps its signature, so code that pushes totals in from outside, probably the select-all callback, gets the new colour and text without changes. The summary does get longer when over the limit, so its fit in the bar on a narrow screen is worth a look.

Tests should pin the state boundaries first: 0.0 with no orders, 0.0 with two orders, 0.01, 99999.99 and 100000.0. Next come the summary texts for 30.0, 12345678.9 and 100000.0, the last with its 0.01 excess. A screen-level test should tick select-all, send tag 3, and assert that the box is unticked, that the adapter is not told to clear, and that a further tap issues the select-all request. A final case should send tag 3 and then tag 5, and check that the adapter's selection is cleared before the screen closes.

@@ -3,9 +3,11 @@
  * SmartRefreshLayout refresh and load-more requests go through RequestHelper with
  * InvoiceOrderPageCallback, and finishLoading ends each round. The selection count and amount
  * change through EventBus messages (tag 2 adds, tag 3 removes, tag 5 resets and closes) and
- * through the select-all checkbox. Every change ends in updateSelectionSummary, which also
- * recolours the bottom bar. The next button opens InvoiceOfElecAskAc only when the amount is above
- * minAmount and not above maxAmount.
+ * through the select-all checkbox, which loses its tick when a single order is removed. Every
+ * change ends in updateSelectionSummary, which also recolours the bottom bar. The bar and the next
+ * button share selectionState: the bar takes the theme colour only when the button would open
+ * InvoiceOfElecAskAc, that is when the amount is above minAmount and not above maxAmount. In every
+ * other state the button shows a message.
  */
 package com.elnevik.xqc.TabMy.ModuleInvoice.Activity;
 
@@ -40,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceOrderListAc extends BaseAc {
 
@@ -84,6 +89,20 @@
      */
     public double minAmount = 0;
     public double maxAmount = 99999.99;
+
+    /**
+     * What the current selection allows. Only SELECTION_READY leads on to InvoiceOfElecAskAc.
+     */
+    public static final int SELECTION_EMPTY = 0;
+    public static final int SELECTION_NO_AMOUNT = 1;
+    public static final int SELECTION_READY = 2;
+    public static final int SELECTION_OVER_LIMIT = 3;
+
+    /**
+     * True while the code itself moves the tick of cb_all, so that its listener leaves the
+     * selection alone.
+     */
+    public boolean syncingSelectAll = false;
 
     /**
      * Static accessors that let code holding the activity reach its adapter and update the
@@ -134,15 +153,16 @@
         rv_.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new InvoiceOrderAdapter(this);
         rv_.setAdapter(adapter);
-        // Checking requests every order through InvoiceOrderSelectAllCallback; unchecking clears
-        // the adapter's selection and resets the summary to zero without a request.
+        // A tick by the user selects every order and an untick clears them all. A tick that only
+        // follows the list, see untickSelectAll, must not touch the selection.
         cb_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll){
+                return;
+            }
             if (isChecked){
-                RequestParams httpParams = new RequestParams();
-                RequestHelper.request(InvoiceOrderListAc.this, true, true, ApiClient.api().getAllInvoiceOrders(httpParams), new InvoiceOrderSelectAllCallback(this));
+                requestSelectAll();
             }else {
-                adapter.setAllSelected(false);
-                updateSelectionSummary(0, 0.0);
+                clearSelection();
             }
         });
         // Paints the initial zero summary, which gives the bottom bar the inactive colour.
@@ -156,15 +176,23 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.tv_next:
-                // A selection at or below minAmount does nothing and shows no message. Between the
-                // two bounds, selectState is 1 when the adapter reports everything selected and 0
-                // otherwise.
-                if (selectedAmount > minAmount){
-                    if (selectedAmount > maxAmount){
+                // The tap acts on the same state that paints the bottom bar, and every state that
+                // blocks the next step says why.
+                switch (selectionState(selectedCount, selectedAmount)){
+                    case SELECTION_READY:
+                        // selectState is 1 when the adapter reports everything selected and 0
+                        // otherwise.
+                        InvoiceOfElecAskAc.start(this, adapter.isAllSelected() ? 1 : 0, adapter.getSelectedIds(), selectedAmount);
+                        break;
+                    case SELECTION_OVER_LIMIT:
                         ToastUtil.show(this, "单次开票金额不能超过" + maxAmount + "元。");
-                    }else {
-                        InvoiceOfElecAskAc.start(this, adapter.isAllSelected() ? 1 : 0, adapter.getSelectedIds(), selectedAmount);
-                    }
+                        break;
+                    case SELECTION_NO_AMOUNT:
+                        ToastUtil.show(this, "所选订单没有可开票金额。");
+                        break;
+                    default:
+                        ToastUtil.show(this, "请先选择需要开票的订单。");
+                        break;
                 }
                 break;
         }
@@ -174,6 +202,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks for every order; InvoiceOrderSelectAllCallback handles the answer.
+     */
+    public void requestSelectAll(){
+        RequestParams httpParams = new RequestParams();
+        RequestHelper.request(this, true, true, ApiClient.api().getAllInvoiceOrders(httpParams), new InvoiceOrderSelectAllCallback(this));
+    }
+
+    /**
+     * Clears the tick, the adapter's selection and the summary without a request.
+     */
+    public void clearSelection(){
+        untickSelectAll();
+        adapter.setAllSelected(false);
+        updateSelectionSummary(0, 0.0);
+    }
+
+    /**
+     * Takes the tick off cb_all and leaves the selected orders as they are.
+     */
+    public void untickSelectAll(){
+        syncingSelectAll = true;
+        cb_all.setChecked(false);
+        syncingSelectAll = false;
     }
 
     @Subscribe
@@ -188,16 +242,18 @@
                 updateSelectionSummary(selectedCount, selectedAmount);
                 break;
             case 3:
+                // With one order taken out the selection is no longer complete, so the select-all
+                // tick goes while the remaining orders stay selected.
+                untickSelectAll();
                 InvoiceOrderBean removedBill = (InvoiceOrderBean) msg.sendBean;
                 selectedCount --;
                 selectedAmount = RequestHelper.subtract(selectedAmount, removedBill.actualFee);
                 updateSelectionSummary(selectedCount, selectedAmount);
                 break;
             case 5:
-                // Unchecking cb_all also fires its listener, which clears the adapter selection
-                // before the activity finishes.
-                cb_all.setChecked(false);
-                updateSelectionSummary(0, 0.0);
+                // The box may already be unticked while orders are still selected, so the
+                // selection is cleared directly and not through the listener of cb_all.
+                clearSelection();
                 finish();
                 break;
         }
@@ -206,16 +262,21 @@
     public final void updateSelectionSummary(Integer count, Double amount){
         selectedCount = count;
         selectedAmount = amount;
-        // The bar takes the theme colour only when the amount is above minAmount, so 0.0 shows the
-        // line colour.
-        if (amount > minAmount){
+        int state = selectionState(count, amount);
+        // The bar takes the theme colour only when the next button would go on, so both 0.0 and an
+        // amount above maxAmount show the line colour.
+        if (state == SELECTION_READY){
             v_bottom_bg.setBackgroundColor(getResources().getColor(R.color.c_theme));
         }else {
             v_bottom_bg.setBackgroundColor(getResources().getColor(R.color.c_px_line_bg));
         }
-        // The amount is appended as a Double, so 12.5 prints as 12.5 and a whole 30 prints as
-        // 30.0.
-        tv_select_order_desc.setText("已选择" + count + "个订单合计" + amount + "元");
+        String desc = "已选择" + count + "个订单合计" + formatAmount(BigDecimal.valueOf(amount)) + "元";
+        if (state == SELECTION_OVER_LIMIT){
+            // Subtracting as BigDecimal keeps 100000.0 against 99999.99 at exactly 0.01.
+            BigDecimal excess = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(maxAmount));
+            desc += "，超出" + formatAmount(excess) + "元";
+        }
+        tv_select_order_desc.setText(desc);
     }
 
     // Ends the refresh and stops load-more once a page comes back shorter than the page size.
@@ -229,4 +290,25 @@
             ac.smart_rl_.finishLoadMore();
         }
     }
+
+    /**
+     * Sorts a selection into one of the SELECTION_ states. The amount decides first; the count
+     * only tells an empty selection from orders that add up to nothing.
+     */
+    public int selectionState(int count, double amount){
+        if (amount > maxAmount){
+            return SELECTION_OVER_LIMIT;
+        }
+        if (amount > minAmount){
+            return SELECTION_READY;
+        }
+        return count > 0 ? SELECTION_NO_AMOUNT : SELECTION_EMPTY;
+    }
+
+    /**
+     * Prints an amount with two decimals and never in scientific notation, so 30 gives 30.00.
+     */
+    public static String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
